Reminders can be fetched only in id order, and nothing gives the reminders set for one particular weekday. A screen that wants Monday's schedule has to load rows, check each one's days and sort them by time itself. Make it possible to ask the database helper for one day's reminders, earliest time first. Existing reads must keep their results and their order.

At present query accepts a where clause and its arguments, and it always passes "id" as the ORDER BY text to db.query. The order is therefore effectively the order of creation, and a caller cannot change it. There is also no method that answers a question about a single day. MainModel, for example, loads either all reminders or those with a given administered value, so a daily schedule would have to be filtered and sorted outside the helper.

I give query a third parameter, orderBy, whose default is the "id" text used today, and I build queryDay on top of it. A caller that passes two arguments, such as loadAllReminders with query(null, null), still compiles and still sends "id" to SQLite. The two ORDER BY texts become constants beside TABLE. BY_TIME is "hour, minute, id", so two reminders at the same time come back in a fixed order, the lower id first.

The day test could also be written in SQL with LIKE on the days column. That column probably holds all the days joined into one text, so the pattern would have to repeat the separator rules that the row mapping already applies. LIKE also ignores ASCII case and treats % and _ as wildcards. I prefer to let query map the rows and then check whether days contains the requested name. This reads rows for other days too, but a personal reminder table is probably small enough for that not to matter. The sorting stays in SQL, because filter keeps the order of the list it receives.

Suppose id 1 is set for MONDAY at 18:30, id 2 for FRIDAY at 7:00, and id 3 for MONDAY and FRIDAY at 7:15. Today query(null, null) returns ids 1, 2, 3, and it will return the same afterwards. The new queryDay("MONDAY") reads the rows as 2, 3, 1 and keeps 3 and 1. queryDay("FRIDAY") gives 2 and then 3. Hours are compared as numbers provided the column is an integer one, which it probably is, so 7 sorts before 18.

A reminder with null days belongs to no day here. The where clause drops such a row before it is mapped, and the comparison with true handles the nullable type. An empty days array contains nothing, so that row is left out as well. The match is exact, so "monday" finds nothing when "MONDAY" is stored, and the KDoc says so. Administered reminders are included, because a schedule may want to show them as done, and the caller can filter on that flag. A test should pin down the order 3, 1 from the example, the tie on equal times, the exclusion of null days, and the unchanged id order of a query with two arguments.

@@ -38,13 +38,26 @@
             return db
         }
 
-    /** Rows matching [where] (with [args]), or all rows when it is null. */
-    fun query(where: String?, args: Array<String>?): List<ReminderData> =
+    /**
+     * Rows matching [where] (with [args]), or all rows when it is null. [orderBy] is the text of an
+     * SQL ORDER BY clause, such as BY_TIME; without it the rows come in id order.
+     */
+    fun query(where: String?, args: Array<String>?, orderBy: String = BY_ID): List<ReminderData> =
         writableDatabase.use { db ->
-            db.query(TABLE, null, where, args, null, null, "id").use { c ->
+            db.query(TABLE, null, where, args, null, null, orderBy).use { c ->
                 generateSequence { if (c.moveToNext()) read(c) else null }.toList()
             }
         }
+
+    /**
+     * Reminders set for [day], earliest time first, whether administered or not. [day] must be
+     * spelled exactly as it is stored, for example "MONDAY". A reminder without days belongs to no
+     * day and is left out.
+     */
+    fun queryDay(day: String): List<ReminderData> =
+        // The day is compared after the rows are mapped, so that only read has to know how the
+        // days column is split.
+        query("days IS NOT NULL", null, BY_TIME).filter { it.days?.contains(day) == true }
 
     /**
      * Builds the row for an insert or an update. id is left out, so AUTOINCREMENT assigns it on
@@ -85,5 +98,10 @@
     companion object {
         // Table name shared with DataUtils and Model for their updates and inserts.
         const val TABLE = "reminders"
+
+        // Orders for query. BY_TIME sorts by time of day and falls back to the id, so reminders at
+        // the same time always come in the same order.
+        const val BY_ID = "id"
+        const val BY_TIME = "hour, minute, id"
     }
 }
